The mode switch in setToolsButtons repeats itself. Modes 2 and 5 are copied line for line, and mode 4 repeats all of mode 1 with one extra rule for the remote close button. Each "enable if the count is exactly 20, otherwise disable" rule is also spelled out as its own four-line if/else. Any future change to what a mode enables has to be made in two places, and the copies can drift apart. Please restructure the switch so each shared rule appears once. The enabled state of every button for every mode must stay exactly as it is today.

setToolsButtons sets the enabled state of all six tool buttons from a mode number and two counts. Mode 0 enables only join session. Modes 1 and 4 disable join session and become master, enable local close, and enable remote open only when number_of_users equals 20 and grant master only when number_of_parts equals 20. They differ in one button: mode 1 always disables remote close, while mode 4 enables it under the same number_of_parts test as grant master. Modes 2 and 5 enable become master and local close and disable everything else. Any other mode, 3 included, falls to a default that leaves the buttons alone.

The comments already say this. Mode 4 is described as "Same as mode 1, except that remote close also follows the number_of_parts test", and mode 5 as "Identical to mode 2". The code never expresses that, though. Each pair is written out in full, so a change to one mode's rules, such as a different threshold or a different button, has to be repeated by hand in the twin case. Nothing would catch the copies diverging.

The second source of bulk is the conditional pattern. "if count equals 20 enable, else disable" appears five times as four lines each: remote open and grant master in mode 1, and remote open, grant master and remote close in mode 4. That is five copies of the same shape, and it is what makes the twin cases long enough that their similarity is hard to see at a glance.

For modes 2 and 5 the fix is simple. Java switch labels can share a body, so I stack case 2 and case 5 over the existing mode-2 body and drop the second copy. A short comment over the labels keeps the "behaves like mode 2" note where a reader looks for it.

For modes 1 and 4 I stack case 1 and case 4 in the same way. The only difference is remote close, so that button takes its condition from mode == 4 && number_of_parts == 20. Inside the shared body, mode is known to be 1 or 4. Mode 1 therefore gives false and disables remote close, as today. Mode 4 reduces to the old number_of_parts test.

I considered splitting the shared part into a private method that both cases call and then adding the remote close rule only in case 4. That works, but it spreads one mode's rules over two methods and still leaves mode 4 needing its own remote close code. With the fall-through, the rules for each pair stay in one readable block. For the repeated if/else I add a small private helper that takes a MyButton and a boolean, and calls enable when the boolean is true and disable otherwise. The file already uses exactly these enable() and disable() calls, so I am not relying on any other Component method and nothing new is needed from MyButton. The helper is private and the public signatures are unchanged. CollaborationToolsPanel only constructs the panel and calls disableFloorButtons and disableAllButtons, and none of that changes.

Call order within a case barely matters, because each call only sets a state and the final state is what counts. Still, I keep the buttons in their present sequence: join session, remote open, become master, grant master, local close, remote close. The comment about the exact value 20 stays attached to the first conditional it describes, and it remains true because the helper receives the same == 20 comparisons. The comment at the head of the switch, listing modes 0, 1, 2, 4 and 5 as the ones that set every button, also stays accurate. Every button still gets an explicit state in each of those modes, and mode 3 still reaches default.

Two worked examples. Mode 4 with number_of_parts 20 and number_of_users 7: today join session is disabled, remote open disabled (7 is not 20), become master disabled, grant master enabled, local close enabled, and remote close enabled. After the change the fall-through gives the same six results, with remote close enabled because mode == 4 and number_of_parts == 20 both hold. Mode 1 with both counts 20: today remote open and grant master are enabled and remote close is disabled. After the change remote close gets mode == 4 && ..., which is false, so it is disabled as before. The rest matches too.

Edge cases are mostly about the counts and unknown modes. Counts of 19, 21 or negative values still compare unequal to 20 and disable the conditional buttons, exactly as the old else branches did. Mode 5 now runs the mode-2 body, so any future change to mode 2 applies to 5 automatically. That is the point of the change, and the comment says so to anyone who later wants them to differ. A mode of 3 or any other unlisted value touches nothing.

A test should call setToolsButtons for each mode 0 through 5 with number_of_parts and number_of_users each set to 20 and to some other value, and record isEnabled() for all six buttons. It should confirm the table matches the present behaviour. The cases to pin down are mode 1 versus mode 4 when number_of_parts is 20, where only remote close differs, mode 2 versus mode 5, which must be identical, and mode 3, which must leave a previously set state untouched.

@@ -85,6 +85,15 @@
 		button_grantmas.disable();
 	}
 
+	// Enables the button when the condition holds and disables it otherwise.
+	private void setButtonEnabled( MyButton button, boolean condition )
+	{
+		if( condition )
+			button.enable();
+		else
+			button.disable();
+	}
+
 	public void setToolsButtons( int mode, int number_of_parts, int number_of_users )
 	{
 		// Modes 0, 1, 2, 4 and 5 set every button; any other mode, 3 included, leaves the buttons
@@ -99,50 +108,21 @@
 				button_closeapp.disable();
 				button_closeremote.disable();
 				break;
+			// Mode 4 is mode 1 plus remote close, which follows the same number_of_parts test
+			// as grant master.
 			case 1 :
+			case 4 :
 				button_joinses.disable();
 				// Remote open and grant master are enabled only when their count equals exactly
 				// 20; any other count disables them.
-				if( number_of_users == 20 )
-					button_remoteopen.enable();
-				else
-					button_remoteopen.disable();
+				setButtonEnabled( button_remoteopen, number_of_users == 20 );
 				button_becomemas.disable();
-				if( number_of_parts == 20 )
-					button_grantmas.enable();
-				else
-					button_grantmas.disable();
+				setButtonEnabled( button_grantmas, number_of_parts == 20 );
 				button_closeapp.enable();
-				button_closeremote.disable();
+				setButtonEnabled( button_closeremote, mode == 4 && number_of_parts == 20 );
 				break;
+			// Mode 5 behaves exactly like mode 2.
 			case 2 :
-				button_joinses.disable();
-				button_remoteopen.disable();
-				button_becomemas.enable();
-				button_grantmas.disable();
-				button_closeapp.enable();
-				button_closeremote.disable();
-				break;
-			// Same as mode 1, except that remote close also follows the number_of_parts test.
-			case 4 :
-				button_joinses.disable();
-				if( number_of_users == 20 )
-					button_remoteopen.enable();
-				else
-					button_remoteopen.disable();
-				button_becomemas.disable();
-				if( number_of_parts == 20 )
-					button_grantmas.enable();
-				else
-					button_grantmas.disable();
-				button_closeapp.enable();
-				if( number_of_parts == 20 )
-					button_closeremote.enable();
-				else
-					button_closeremote.disable();
-				break;
-			// Identical to mode 2: become master and local close enabled, everything else
-			// disabled.
 			case 5 :
 				button_joinses.disable();
 				button_remoteopen.disable();
